Debug.properties can only switch tracing on one class at a time. To trace a whole package you have to list every class in it, and it is easy to miss one. A key such as "com.example.print.*=on" looks reasonable but today it is treated as a class name. It fails to load, prints a setup error, and enables nothing. Please let a key ending in ".*" switch on tracing for every class in that package and its subpackages. Existing per-class entries and their subclass matching must keep working exactly as before.

At class initialisation the static block reads the "Debug" bundle. For each key whose lowered value is "on", it calls Class.forName(theName) and adds the resulting Class to _debugClasses. TRACE then walks that vector and prints once, for the first entry whose isInstance accepts the caller. Everything goes through Class.forName, so a key only counts if it names one loadable class. A wildcard key like "com.example.print.*=on" raises ClassNotFoundException. The catch prints "Debug setup error: " plus the exception message and moves on, and nothing gets enabled.

I want such keys to mean a package prefix. They cannot become Class objects, so I keep them in a second static vector, _debugPackages, next to _debugClasses. I store the key minus its final "*" and keep the trailing dot. So "com.example.print.*" is stored as "com.example.print.". The dot matters. Without it, the prefix "com.example.print" would also match "com.example.printing.Foo", which is a different package. With the dot, subpackages such as "com.example.print.dnp.Queue" match, and so do nested classes such as "com.example.print.Outer$Inner", because their binary names share the prefix. I think including subpackages is what someone writing ".*" on a package near the top would expect, and I say so in the comment.

In the loop, the wildcard check comes after the value test. Only keys that are "on" count, as before. A wildcard key is recorded and the loop continues, so it never reaches Class.forName and no longer prints a setup error. Keys without ".*" go down the old path unchanged. A bare "*" is not treated as a wildcard: it does not end in ".*", so it still fails to load as before. I see no need for a catch-all that would trace every caller.

Inside TRACE the class check runs first and is unchanged. On a match it prints the same line. It now returns instead of breaking, because a package check follows the loop and must not print the message a second time. If no class matched, I take the caller's runtime class name and print when it starts with any stored prefix. Two decisions here. I match on the caller's own class, not its superclasses, because a package switch is about where code lives. Superclass matching is still available through ordinary class entries. I also return early when theCallingClass is null. Today isInstance(null) is false for every entry, so a null caller prints nothing. Calling getClass() on null would throw instead, and I do not want the new check to change what such a call does.

The output format stays as it is: "DEBUG: ", the caller's class name, ": ", then theMessage.toString(). In the package branch I reuse the name I already computed rather than calling getClass().getName() again. The text is identical either way.

Take a bundle containing "com.example.print.*=on", and a caller whose class is com.example.print.PrinterQueue, which calls TRACE(this, "\t" + p.getPath()). With the present lines, initialisation prints a setup error naming "com.example.print.*". _debugClasses stays empty, and the TRACE call prints nothing. With the new lines, no error is printed and _debugPackages holds "com.example.print.". The TRACE call prints "DEBUG: com.example.print.PrinterQueue: " followed by a tab and the path. A caller in com.example.printing gets nothing in both cases.

Several comments go stale and need fixing. The note on MissingResourceException should mention both vectors staying empty. The comment above the key loop should describe the wildcard form. The remark in TRACE about "The break" should refer to the return. The header comment of TRACE should mention packages as well as classes.

A test should pin down four things. A ".*" key enables a class in that package and one in a subpackage. A sibling package sharing a longer name is not enabled. A value other than "on" on a wildcard key still enables nothing. When both a class entry and a package entry match a caller, TRACE prints exactly one line. A null caller should still print nothing and throw nothing.

@@ -9,13 +9,16 @@
 public class Debug {
   public final static boolean _DEBUG = false;
   static Vector<Class<?>> _debugClasses = new Vector<Class<?>>();
+  // Package prefixes, each ending in ".", switched on by "some.package.*" keys.
+  static Vector<String> _debugPackages = new Vector<String>();
   static {
     // This static initializer takes a look in the properties file
     // named "Debug.properties" to see what classes the user
     // may be interested in debugging.
     try {
         // The "Debug" bundle is looked up for the default locale. If it is absent,
-        // MissingResourceException leaves _debugClasses empty, and TRACE then never prints.
+        // MissingResourceException leaves _debugClasses and _debugPackages empty, and TRACE
+        // then never prints.
         ResourceBundle theDebugClasses = ResourceBundle.getBundle("Debug",Locale.getDefault());
         /*
          * If we can't find the "Debug.properties" resource bundle, then we know
@@ -24,7 +27,8 @@
         Enumeration<?> classNames = theDebugClasses.getKeys();
         /*
          * Go through the keys in "Debug.properties" and enable debugging for
-         * any case where the value is "on".
+         * any case where the value is "on". A key ending in ".*" names a
+         * package rather than a class.
          */
         while (classNames.hasMoreElements()) {
             String theName = (String)classNames.nextElement();
@@ -32,6 +36,15 @@
             String theValue = theDebugClasses.getString(theName).toLowerCase();
             // Only turn on debugging if the value is "on"
             if(theValue.equals("on")) {
+                /*
+                 * "some.package.*" switches on every class in that package and
+                 * its subpackages. Keep the prefix with its trailing dot so that
+                 * "some.package" does not also match "some.packages".
+                 */
+                if (theName.endsWith(".*")) {
+                    _debugPackages.addElement(theName.substring(0, theName.length() - 1));
+                    continue;
+                }
                 /*
                  * Lets try to find this class name and add it to the list of
                  * classes that are to be debugged.
@@ -56,17 +69,31 @@
   public static void TRACE(Object theCallingClass, Object theMessage) {
     /*
      * Prints the message if the calling object is an instance of one of
-     * the classes switched on in "Debug.properties".
+     * the classes switched on in "Debug.properties", or if its class lies
+     * in one of the packages switched on there.
      */
     Enumeration<Class<?>> classNames = _debugClasses.elements();
     // Look for a match with the calling class.
     while (classNames.hasMoreElements()) {
         Class<?> theDebugMatch = classNames.nextElement();
         // isInstance also matches subclasses and implementers, so enabling a superclass traces all
-        // of them. The break prints each message once even when several entries match.
+        // of them. The return prints each message once even when several entries match.
         if (theDebugMatch.isInstance(theCallingClass)) {
             System.out.println("DEBUG: " + theCallingClass.getClass().getName()+": " + theMessage.toString());
-            break;
+            return;
+        }
+    }
+    // No class matched; try the enabled packages against the caller's own
+    // class name. A null caller matches nothing, as with isInstance above.
+    if (theCallingClass == null) {
+        return;
+    }
+    String theCallerName = theCallingClass.getClass().getName();
+    Enumeration<String> packageNames = _debugPackages.elements();
+    while (packageNames.hasMoreElements()) {
+        if (theCallerName.startsWith(packageNames.nextElement())) {
+            System.out.println("DEBUG: " + theCallerName + ": " + theMessage.toString());
+            return;
         }
     }
   } // TRACE(Object, Object)
